The picker's accessibility delegate drops every event whose description matches the last one it sent, for every event type, and it never forgets that description. When a screen-reader user moves away from the picker and comes back without changing its value, nothing is announced on return. The owning picker also has no way to start announcements afresh, for example after the picker is shown again.

The picker should be able to name event types that are always sent even when their description repeats. It should also be able to reset the announcement history so the next description is spoken in full. The default behaviour must stay as it is.

The delegate keeps one piece of history for deduplication, `lastSentDescription`, which starts as an empty string. In `sendAccessibilityEvent`, `refreshDescription()` runs first. The event is then dropped when `picker.mAccessibilityDescription` is null or equals `lastSentDescription`. Otherwise the description is stored and the event goes to `super.sendAccessibilityEvent`. The event type takes no part in that decision, and nothing ever clears `lastSentDescription`.

That is sensible while the user drags or flings, because the picker fires many events carrying the same text and a screen reader would otherwise repeat itself. It is wrong for events that mark a new interaction. If the picker shows "5" with a suffix in scroll state 0, the first event announces the value plus suffix. If the user moves focus elsewhere and back, `refreshDescription()` builds the same string again, the equality check matches, and the return is silent. The only way to hear the value again is for the description to change.

There is a second piece of history. `cachedValueText` records the value text at each refresh. `refreshDescriptionWhenIdle` compares it with the current text to decide between the suffix alone and the value plus suffix. That path runs only with accessibility enabled, scroll state 2, and both scrollers finished. An unchanged value there is announced through the suffix alone, which is again the wrong result when the user arrives fresh.

I want two small capabilities, both off by default. The first is a bit mask of event types that skip the equality check. AccessibilityEvent types are single-bit flags, so an int mask held in a new field is the natural representation. A caller can pass something like TYPE_VIEW_ACCESSIBILITY_FOCUSED, or several types OR-ed together, with no new imports or collections. The field starts at 0, so every type stays deduplicated exactly as now. A package-private setter and getter let the owning picker configure it, matching the package-private constructor and the package-level access the delegate already uses on the picker.

The second is a reset method that clears both pieces of history. It sets `lastSentDescription` to null rather than to the empty string. `picker.mAccessibilityDescription.equals(null)` is always false, so the next non-null description is sent even if it is itself empty. It sets `cachedValueText` to the empty string. Then, in the idle scrolling path, a non-empty current value differs from the cached one and produces the value followed by the suffix. Setting `cachedValueText` to null would not work: `refreshDescriptionWhenIdle` treats null as "unchanged" and would produce the suffix alone, the opposite of what a reset is for.

I considered resetting the history automatically inside the delegate when a focus event passes through `sendAccessibilityEvent`. That would change what every existing picker announces, and the delegate cannot tell a genuine return of focus from a repeated focus event the framework may send. Leaving the policy to the owning picker keeps today's output unchanged and puts the decision with code that knows the picker's lifecycle. Dropping deduplication altogether is also wrong, because the suppression during scrolling is the delegate's reason to exist.

The null check stays unconditional. A null description means there is nothing to say. `onInitializeAccessibilityEvent` would attach null as the content description anyway, so sending such an event even for an always-sent type would only produce an empty announcement. I split the one compound condition into two checks so the comment can say plainly which rule the mask bypasses. The bypass is a small private helper that ANDs the mask with the event type and tests for non-zero.

An always-sent event still updates `lastSentDescription` when it goes out. With focus events in the mask, a focus event announces the value plus suffix. A selection event that follows with the same text is still dropped, because that text has just been spoken. If I skipped the update, the next ordinary event would compare against stale text and could repeat the announcement.

For an example, take a picker in scroll state 0 with value text "5" and a suffix such as " items", and suppose the previous event already sent "5 items". Today a focus event rebuilds "5 items", finds it equal to `lastSentDescription`, and returns without sending. With the mask set to include the focus type, the same event skips the equality check, sends "5 items", and stores it again. A following selection event with "5 items" is dropped as before. With the mask at 0, both events behave exactly as they do today.

For a reset example, take scroll state 2 with both scrollers finished, `cachedValueText` "5" and current value "5". Today the idle path yields the suffix alone. If it matches what was last sent, nothing is announced; otherwise only the suffix is spoken. After the reset, the cached text is the empty string, so the idle path yields "5" plus the suffix, and `lastSentDescription` is null, so the event is sent. `refreshDescription()` then records "5" as the cached text, and later refreshes return to normal.

I also need to fix comments the change would make false. The header says an event is sent only when the description differs from the last one sent, which stops being true for always-sent types, and it should mention the reset. The comment in `sendAccessibilityEvent` claims a repeated description suppresses the event entirely. The example in `refreshDescriptionWhenIdle` should mention the reset case, since it explains how the cached value drives the suffix-only output.

Tests should pin down several things. With the mask at 0, a second event with an unchanged description is still dropped for any type. With a type in the mask, that type is sent again while other types are dropped. A null description is dropped even for an always-sent type. After a reset, the next event with a non-null description is sent regardless of type. In the idle scrolling case, the first description after a reset is the value plus suffix and the next refresh goes back to the suffix alone. Nothing about `onInitializeAccessibilityEvent` or `onPopulateAccessibilityEvent` changes.

@@ -2,7 +2,9 @@
  * Builds the picker's spoken description from its current value text, its description suffix, its
  * scroll state and the state of its scrollers. It also drops repeated announcements.
  * sendAccessibilityEvent refreshes the description first and sends an event only when the
- * description is non-null and differs from the last one sent. onInitializeAccessibilityEvent
+ * description is non-null and differs from the last one sent, unless the event type is one the
+ * picker has chosen to always send. The announcement history can be reset so that the next
+ * description is sent and, once the picker has settled, spoken in full. onInitializeAccessibilityEvent
  * attaches the description only after the adjust scroller has finished, and
  * onPopulateAccessibilityEvent clears it.
  */
@@ -18,6 +20,12 @@
     private String lastSentDescription = "";
 
     /**
+     * Bit mask of AccessibilityEvent types that are sent even when their description repeats the
+     * last one sent. Zero keeps every event type deduplicated.
+     */
+    private int eventTypesAlwaysSent = 0;
+
+    /**
      * Value text recorded at the previous refresh. When the picker has settled, an unchanged value
      * is announced through the suffix alone.
      */
@@ -26,6 +34,37 @@
 
     PickerAccessibilityDelegate(HwAdvancedNumberPicker picker) {
         this.picker = picker;
+    }
+
+    /**
+     * Chooses the event types that bypass duplicate suppression. The value is a bit mask of
+     * AccessibilityEvent types, for example TYPE_VIEW_ACCESSIBILITY_FOCUSED, so that returning to
+     * the picker announces it again even though its value has not changed. Passing 0 restores the
+     * default, where every event with a repeated description is dropped.
+     *
+     * @param eventTypes bit mask of AccessibilityEvent types
+     */
+    void setEventTypesAlwaysSent(int eventTypes) {
+        eventTypesAlwaysSent = eventTypes;
+    }
+
+    /**
+     * Returns the bit mask of event types that bypass duplicate suppression.
+     *
+     * @return bit mask of AccessibilityEvent types, 0 when none
+     */
+    int getEventTypesAlwaysSent() {
+        return eventTypesAlwaysSent;
+    }
+
+    /**
+     * Forgets the last description sent and the cached value text. The next non-null description
+     * is sent even if it matches the previous one, and a picker that has settled after scrolling
+     * announces its value together with the suffix instead of the suffix alone.
+     */
+    void resetAnnouncementHistory() {
+        lastSentDescription = null;
+        cachedValueText = "";
     }
 
     private void refreshDescription() {
@@ -64,7 +103,8 @@
 
     private void refreshDescriptionWhenIdle() {
         // Example: a cached "5" and a current "5" produce only the suffix; a current "6" produces
-        // "6" followed by the suffix.
+        // "6" followed by the suffix. After the announcement history is reset the cached text is
+        // empty, so a non-empty current value is always followed by the suffix.
         if (cachedValueText == null || cachedValueText.equals(picker.mCurrentValueText)) {
             picker.mAccessibilityDescription = picker.mDescriptionSuffix;
         } else {
@@ -100,13 +140,26 @@
         event.setContentDescription(null);
     }
 
+    /**
+     * Tells whether the given event type has been chosen to bypass duplicate suppression.
+     *
+     * @param eventType the AccessibilityEvent type being sent
+     * @return true if the type is in the always-sent mask
+     */
+    private boolean isAlwaysSent(int eventType) {
+        return (eventTypesAlwaysSent & eventType) != 0;
+    }
+
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
         refreshDescription();
-        // A null description, or one identical to the last description sent, suppresses the event
-        // entirely.
-        if (picker.mAccessibilityDescription == null
-            || picker.mAccessibilityDescription.equals(lastSentDescription)) {
+        // A null description always suppresses the event. A description identical to the last one
+        // sent suppresses it too, unless the event type has been chosen to bypass that check.
+        if (picker.mAccessibilityDescription == null) {
+            return;
+        }
+        if (!isAlwaysSent(eventType)
+            && picker.mAccessibilityDescription.equals(lastSentDescription)) {
             return;
         }
 
